Every UriLoader accepts exactly the same three schemes: file, android.resource and content. A loader that should serve only content Uris, or a provider-specific scheme, cannot be built. Callers should be able to choose which schemes a loader accepts, while existing loaders keep today's default set.

Today handles checks the Uri's scheme against the static SUPPORTED_SCHEMES set, and nothing else feeds into that decision. The only constructor takes just a UriOpener, so every instance shares the same three schemes. The opener is already pluggable, but the scheme filter is not. A caller who registers a UriLoader for content Uris alone still gets file and android.resource Uris routed to its opener. A caller who needs an extra scheme has no way to add one.

I want the accepted schemes to become per-instance state, set once beside the opener. A second constructor takes the UriOpener and a Set of schemes. The existing one-argument constructor delegates to it with SUPPORTED_SCHEMES, so the three nested factories keep working unchanged through new UriLoader<>(this). I considered making SUPPORTED_SCHEMES mutable or adding a static registration hook. That would leak one caller's choice into every loader and would break the promise in the field's comment that the set cannot change after class load. A constructor argument keeps each loader's behaviour fixed and local.

The given set is copied into an unmodifiable HashSet, so a caller who mutates its own set later does not change a loader that already exists. A null set fails at construction in the HashSet copy rather than later inside handles. Matching stays exact and case-sensitive, as it is today. The comment on SUPPORTED_SCHEMES has to say it is the default set now. The comment in handles has to say that the missing-scheme null case relies on the default set not holding null, because a custom set could. Tests should cover three things: the default constructor still accepts all three schemes, a custom set rejects schemes outside it, and mutating the passed set after construction has no effect.

For example, file:///sdcard/a.jpg is handled today by every loader. With a loader built from the set {"content"}, it is no longer handled, while content://media/external/images/1 still is. For a loader from the one-argument constructor, file:///sdcard/a.jpg still returns true, as before.

@@ -29,8 +29,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * Fixed scheme set consulted by handles; because the set is unmodifiable, it cannot change after
-   * the class loads.
+   * Default scheme set consulted by handles when no other set is given; because the set is
+   * unmodifiable, it cannot change after the class loads.
    */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[] {
@@ -41,6 +41,11 @@
    * Produces the fetcher for each Uri; it is set once in the constructor.
    */
   private final UriOpener<Data> opener;
+
+  /**
+   * Schemes this loader accepts; an unmodifiable copy set once in the constructor.
+   */
+  private final Set<String> schemes;
 
   /**
    * Opens a resource using a {@link ContentResolver} to obtain an
@@ -143,8 +148,17 @@
   }
 
   public UriLoader(final UriOpener<Data> opener) {
+    this(opener, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only Uris whose scheme is in the given set. The set is copied,
+   * so later changes to it do not affect this loader.
+   */
+  public UriLoader(final UriOpener<Data> opener, final Set<String> schemes) {
     super();
     this.opener = opener;
+    this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -157,9 +171,9 @@
 
   @Override
   public boolean handles(final Uri model) {
-    // Matching uses the scheme only; a Uri without a scheme gives null, which the set does not
-    // contain, so such a Uri is not handled.
-    return SUPPORTED_SCHEMES.contains(model.getScheme());
+    // Matching uses the scheme only, against the set given at construction; a Uri without a
+    // scheme gives null, which the default set does not contain, so such a Uri is not handled.
+    return this.schemes.contains(model.getScheme());
   }
 
 }
